Applying the MSDPM erosion panel can lose what the user typed. The rainfall intensity and minimum rainfall are read from their fields only after other values have been written to the model, and a model change in between reloads those fields, so the old value is saved back without any warning. Apply should save every value as it was typed when apply began, and leave alone a value the user did not touch. Listeners of the panel should hear of a refresh raised during apply once, when everything is written, not halfway through.

The trouble sits in the order of work inside apply. Today it calls detailPanel.apply(), then saveIntensity(), then saveMinimum(), and each save method asks its own field for the text at the moment it runs. So the intensity text is read after the embedded panel has written its values, and the minimum text is read after both the embedded panel and setIntensity have written theirs.

That would be harmless if the fields stood still, but they do not. The comment at the top of the file says that an MsdpmListener calls loadIntensity and loadMinimum on model changes, and the listener does call both on its parent panel. A write during apply can therefore come back as a reload of a field whose typed text has not been saved yet. I have not established which model event triggers which reload, so how often this bites still has to be checked, but apply should not depend on the answer.

Take a model with intensity 10 and minimum 2, where the user types 12 and 3 and applies. Under the present lines setIntensity gets "12". If that change leads to loadMinimum, the minimum field goes back to 2, and saveMinimum then reads "2" and writes it. The 3 is gone, and nothing tells the user. With the new lines both texts are taken first, so "12" and "3" are what the two setters receive, whatever the fields show in the meantime.

There is a second way to the same loss. The refreshListener passes each refresh event of the embedded ElaPanel straight on through fireRefresh(), even when the event is raised from within detailPanel.apply(). Whoever listens to this panel probably answers by refreshing it, and that would reach the embedded panel while it may still be partway through saving its own fields. Reading my two texts early does nothing for those, so the relay needs care as well.

For the two fields I read the text in apply before the first write and hand it to saveIntensity and saveMinimum as a parameter. The other route would be to block the reloads while apply runs. I prefer not to, because the reload after a write is what brings the field back in line with the model, and blocking it would oblige apply to repeat that work at the end. With the texts held in local variables the reloads can happen whenever they like. If the minimum field briefly falls back to 2, the later setMinimum("3") is a model change in its turn and should bring the field to 3.

Reading early has one trap. If an untouched field were captured too, and the embedded panel's save happened to change that same value, I would write a stale text over the newer one. The present code reads late and so would pick up the reloaded text there. To avoid a regression, pendingText returns the text only when the field reports isModified(), and null otherwise, and the save methods do nothing for null. With intensity 10 untouched and minimum changed from 2 to 3, the present lines call both setters, while the new ones call only setMinimum("3"). A field the user has emptied on purpose is modified, so its empty text still goes to the setter as it does now.

For the relay I add an applying flag and a refreshPending flag. Outside apply, relayRefresh() calls fireRefresh() at once, just as the listener does today. While applying is true it only notes that a refresh is owed, and apply sends it after the last write. Several refresh events during one apply become a single one, which is enough, since the event only says that the panel should be looked at again.

The end of apply runs in a finally block. If one of the writes throws, applying must not stay true, or every later refresh would be swallowed. I also send the owed refresh in that case, because the embedded panel may already have changed the model and today its event would have gone out before the failure. The exception still reaches the caller. I clear refreshPending before calling fireRefresh(), so that a listener which comes back into this panel does not find an old request waiting.

The order of writing stays as it is: the embedded panel first, then intensity, then minimum. The comment at the top of the file speaks of that order and of the relaying, so it has to mention the early read and the held refresh, and the comment on refreshListener needs the same correction. No method that MsdpmListener or the creator of the panel uses changes its signature; only the two private save methods do.

A test should use a model whose intensity change reloads both fields, type 12 and 3, apply, and expect both in the model. A second should change only the minimum and check that setIntensity is not called. A third should let the embedded panel raise two refresh events during its apply and expect one event from this panel, with both typed values already in the model when it arrives. The last should make a write throw and check that a later refresh is still relayed at once.

@@ -2,8 +2,9 @@
  * Edits the MSDPM parameters of a subbasin's erosion model: rainfall intensity and minimum
  * rainfall fields follow the fields of an embedded ElaPanel built on the same subbasin. An
  * MsdpmListener calls loadIntensity and loadMinimum on model changes, and the embedded panel's
- * refresh events are relayed to this panel's listeners. refresh, apply and isModified always
- * handle the embedded panel first, then the two fields.
+ * refresh events are relayed to this panel's listeners, at the end of apply for those raised while
+ * it runs. refresh, apply and isModified always handle the embedded panel first, then the two
+ * fields; apply only takes the typed texts of the two fields before that.
  */
 package hms.gui.basin.erosion;
 
@@ -38,11 +39,20 @@
    */
   private MsdpmModelListener elementListener;
   /**
-   * Forwards refresh events from the embedded ElaPanel as this panel's own refresh event.
+   * Forwards refresh events from the embedded ElaPanel as this panel's own refresh event, held back
+   * until the end of apply for events raised while it runs.
    */
   private final PropertyChangeListener refreshListener = event -> {
-    fireRefresh();
+    relayRefresh();
   };
+  /**
+   * True while apply is writing to the model.
+   */
+  private boolean applying;
+  /**
+   * Set when the embedded panel raised a refresh during apply, cleared when it is relayed.
+   */
+  private boolean refreshPending;
   private LabeledField intensityField;
   private NumberField intensityValue;
   private LabeledField minimumField;
@@ -102,6 +112,15 @@
   private void createDetailPanel(Subbasin2 element) {
     detailPanel = new ElaPanel(element);
     detailPanel.addPropertyChangeListener(refreshListener);
+  }
+
+  /** Relays a refresh of the embedded panel now, or leaves it for the end of a running apply */
+  private void relayRefresh() {
+    if (applying) {
+      refreshPending = true;
+    } else {
+      fireRefresh();
+    }
   }
 
   private void buildIntensityFields() {
@@ -160,22 +179,42 @@
 
   @Override
   public void apply() {
-    // The embedded panel writes its values before the two MSDPM fields.
-    detailPanel.apply();
-    saveIntensity();
-    saveMinimum();
-  }
-
-  /** Updates the element's intensity value from the current panel value */
-  private void saveIntensity() {
-    var text = intensityValue.getText();
-    basinElement.setIntensity(text);
-  }
-
-  /** Updates the element's minimum value from the current panel value */
-  private void saveMinimum() {
-    var text = minimumValue.getText();
-    basinElement.setMinimum(text);
+    // Each write below can make the model listener reload the fields, so the typed texts are taken
+    // before the first one.
+    var intensity = pendingText(intensityValue);
+    var minimum = pendingText(minimumValue);
+    applying = true;
+    try {
+      // The embedded panel writes its values before the two MSDPM fields.
+      detailPanel.apply();
+      saveIntensity(intensity);
+      saveMinimum(minimum);
+    } finally {
+      applying = false;
+      if (refreshPending) {
+        refreshPending = false;
+        fireRefresh();
+      }
+    }
+  }
+
+  /** Returns the text the user typed into the field, or null when the field is not modified */
+  private static String pendingText(NumberField field) {
+    return field.isModified() ? field.getText() : null;
+  }
+
+  /** Updates the element's intensity value from the typed text, or keeps it when that is null */
+  private void saveIntensity(String text) {
+    if (text != null) {
+      basinElement.setIntensity(text);
+    }
+  }
+
+  /** Updates the element's minimum value from the typed text, or keeps it when that is null */
+  private void saveMinimum(String text) {
+    if (text != null) {
+      basinElement.setMinimum(text);
+    }
   }
 
   @Override
